The HTTP data source keeps its length bookkeeping as if every response had a known length and the requested position always lay inside it. With a chunked response that has no Content-Length, getContentLength returns an invented value, an in-buffer seek leaves a negative read limit behind, and the end of the stream is passed to transfer listeners as a transfer of -1 bytes. When the server ignores Range and the position is past the end of the body, open succeeds and the failure only shows up later, and muddled. Both cases should behave predictably: an unknown length is reported as unknown, and an unreachable position fails at open like a 416 answer.

The class downloads through a cache thread into a ring buffer and keeps several counters that describe the range: rangeBytes, bytesToSkip, bytesToRead, and the pair bytesToReadFromCache and bytesReadFromCache that limit what the reader side hands out. LENGTH_UNSET, which is -1, stands for an unknown length. Several of these calculations assume that a length is known or that the arithmetic can never go below zero. Two realistic server behaviours break that assumption, and I want to handle both.

The first is a response body without a declared length. OkHttp's ResponseBody.contentLength() returns -1 for that, for example with chunked transfer encoding. getContentLength adds Math.max(rangeBytes - SEEK_PRELOAD_LENGTH, 0) to the body length without looking at it. For a spec opened at 5,000,000 with a 2,097,152 preload, the sum is -1 + 2,902,848 = 2,902,847. That looks like a real length but is nonsense, and anyone who trusts it to size or limit a playback range is misled. With the range starting at 0 the result happens to be -1. That is correct only by accident. The fix is to look at the body length first and return LENGTH_UNSET when it is unknown, before the offset is added.

The second place where an unknown length leaks through is seek. When the target lies inside the buffered data, it resets bytesReadFromCache to 0 and sets bytesToReadFromCache to bytesToRead - skipBytes. If bytesToRead is LENGTH_UNSET and skipBytes is 100,000, that gives -100,001. This no longer equals LENGTH_UNSET, so readBufferCached treats it as a real limit. It computes bytesRemaining as -100,001, which is not zero, and then clamps readLength to Math.min(readLength, -100,001). A negative readLength makes the availableReadSize() >= readLength check pass, and readRingBuffer is then asked for a negative number of bytes. The fix is that an unknown total stays unknown after a seek. Only a known bytesToRead is reduced by skipBytes.

I also want readBufferCached itself to stop doing arithmetic on a total that is not a number. Today it subtracts first and only then asks whether the total was LENGTH_UNSET. An unknown total works only because -1 minus a non-negative count is never exactly zero. I intend to compute the remainder only when the total is known, and to treat a remainder at or below zero as the end of the range. For an unknown total the method then goes straight to the buffered read and relies on the end-of-data state, as it does today. For a known total the behaviour is the same as before whenever the remainder is positive. If the remainder ever goes negative, the method now returns -1 instead of a negative read length. I keep the existing debug text, since zero is the case that actually occurs.

The third spot concerns the end of an unknown-length stream. readBuffer returns -1 when the stream ends with nothing read and no known length. readInternal then passes that value to bytesTransferred(read) unchanged. For transfer listeners this reads as a transfer of -1 bytes, which would lower any byte count they keep. The skip path never does this, because a -1 there throws EOFException before bytesTransferred is reached. In readInternal I only report positive counts. The -1 still goes back to readBufferNet and on to the cache thread, which needs it to set state 2.

The second edge case is a position past the end of the resource when the server answers 200 and ignores Range, or when needNotRangeRequest is set. In both cases the body starts at 0 and bytesToSkip becomes dataSpec.position. With a 10,000,000-byte body, a request for 12,000,000 and no preload in effect, bytesToRead becomes 10,000,000 - 12,000,000 = -2,000,000. bytesToReadFromCache takes the same negative value. open then marks the source opened and starts the cache thread. That thread reads all 10,000,000 bytes through skipInternal, hits -1 and throws EOFException, which surfaces as an HttpDataSourceException of type 2 stored in the ring buffer. Meanwhile the reader computes a negative remainder and runs into the same negative-length read described above. So the whole resource is downloaded for nothing, and the caller gets a read error instead of an open error.

An honest server answers such a request with 416. The existing code already turns that into an InvalidResponseCodeException whose chained cause is a RangeNotSatisfiedException, so callers can recognise it. I want the skip case to fail the same way at open time. The condition is that bytesToSkip is non-zero, the body length is known and bytesToSkip is strictly greater than it. Before throwing, I close the connection quietly and clear isConnecting, as the 416 path does. Then I throw an HttpDataSourceException of type 1 with a RangeNotSatisfiedException chained through initCause. It cannot be an InvalidResponseCodeException, because the response code was 200, and reporting it as a different code would be wrong. The message-only HttpDataSourceException constructor probably leaves the cause unset, as the 416 path relies on for its own initCause, so chaining should be safe. That is still worth confirming in a test.

Other approaches are possible. One is to let open clamp bytesToRead to zero and return an empty range. That hides a caller error, and the cache thread would still skip through the whole body before hitting EOF. Another is to rely on retryHttpOpen. That would be wrong: the request did not fail, it asked for something that does not exist, and rotating URIs or switching to fallback mode will not change that. The check therefore sits after the response code and the skip amount are settled, and before the length calculation, SEEK_PRELOAD_LENGTH, opened and the cache thread are touched. That way a rejected open leaves no thread running and does not update the static preload. The static preload is only updated at position 0 anyway, and that case never reaches the check.

Boundaries matter for this check. A position exactly equal to the body length is still allowed. bytesToRead then becomes 0, readInternal finds no bytes remaining and returns -1, and the reader sees end of stream. That is a sensible result for reading at the very end. An unknown body length bypasses the check, because there is nothing to compare against. That case keeps today's behaviour: the skip fails with EOFException in the cache thread if the stream is shorter than the position. A normal 206 answer leaves bytesToSkip at zero and never reaches the check, so the Range path with its lowered preload start is untouched.

What callers notice is limited to these edge cases. getContentLength now returns -1 for responses of unknown length opened at a non-zero position, where it used to return a misleading positive number. open now throws a type-1 HttpDataSourceException carrying a RangeNotSatisfiedException for positions past a known end when the server ignores Range. Transfer listeners no longer receive a -1. For responses with a known length and positions inside them, every result and exception stays as it is. The existing caller that constructs the source with no arguments and wraps it needs no change.

A test should pin down each case. Serve a body that has no Content-Length, open at a non-zero position with a 206, and assert that getContentLength is -1. On the same kind of stream, seek inside the buffered data and check that the following reads return the expected bytes and finally -1, not an error or garbage. Register a transfer listener, read an unknown-length stream to its end, and assert that it never sees a negative count.

For the range case, serve a 200 with a 10,000,000-byte body to a request at 12,000,000. Assert that open throws an HttpDataSourceException whose cause is a RangeNotSatisfiedException, and that getResponseCode reports -1 afterwards because the response was released. A companion test should open at exactly 10,000,000 and expect an immediate end of stream, which guards the strict comparison.

@@ -165,10 +165,17 @@
         if (response == null || response.body() == null) {
             return LENGTH_UNSET;
         }
+        long bodyLength = response.body().contentLength();
+        // A body without a declared length (for example a chunked response) gives no way to work
+        // out the full resource length. Adding the range start to -1 would report an invented
+        // length, so the length stays unknown.
+        if (bodyLength == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
         // Reports the full resource length rather than the body length. Example: a 10,000,000-byte
         // file opened at 5,000,000 with a 2,097,152 preload has a body of 7,097,152, so this
         // returns 7,097,152 + (5,000,000 - 2,097,152) = 10,000,000.
-        return response.body().contentLength() + Math.max(rangeBytes - SEEK_PRELOAD_LENGTH, 0);
+        return bodyLength + Math.max(rangeBytes - SEEK_PRELOAD_LENGTH, 0);
     }
 
     @Override
@@ -304,6 +311,24 @@
             }
         }
 
+        // When the stream starts at 0 and the position is skipped by hand, a position past the end
+        // of a body of known length can never be reached. Example: position 12,000,000 against a
+        // 10,000,000-byte body would leave -2,000,000 bytes to read. This is reported like the 416
+        // answer above instead of opening and failing later in the cache thread. A position equal
+        // to the body length is allowed and reads as an empty range.
+        long skippedBodyLength = responseBody.contentLength();
+        if (bytesToSkip != 0 && skippedBodyLength != LENGTH_UNSET && bytesToSkip > skippedBodyLength) {
+            if (KGLog.DEBUG) {
+                KGLog.dF(TAG, "open fail. position [%d] is past the end [%d] ", bytesToSkip, skippedBodyLength);
+            }
+            closeConnectionQuietly();
+            this.isConnecting = false;
+            HttpDataSourceException outOfRange = new HttpDataSourceException(
+                    "Position is past the end of the resource", dataSpec, 1);
+            outOfRange.initCause(new RangeNotSatisfiedException(0));
+            throw outOfRange;
+        }
+
         // Determine the length of the data to be read, after skipping.
         // The preload only changes on opens whose Range start it did not lower.
         if (dataSpec.position == 0) {
@@ -604,7 +629,11 @@
 
         int read = readBuffer(responseByteStream, buffer, readLength, bytesToRead);
 
-        bytesTransferred(read);
+        // With an unknown length the stream ends with -1. That is not a transfer and must not be
+        // reported to listeners as one.
+        if (read > 0) {
+            bytesTransferred(read);
+        }
         return read;
     }
 
@@ -738,13 +767,18 @@
      * failed. It returns exactly readLength bytes, whatever is left after state 2, or 0.
      */
     private int readBufferCached(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-        long bytesRemaining = bytesToReadFromCache.get() - bytesReadFromCache.get();
-        if (bytesRemaining == 0) {
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "readBufferCached, bytesRemaining == 0");
-            }
-            return -1;
-        } else if (bytesToReadFromCache.get() != LENGTH_UNSET) {
+        long totalFromCache = bytesToReadFromCache.get();
+        if (totalFromCache != LENGTH_UNSET) {
+            // Only a known total gives a meaningful remainder. A remainder at or below zero means
+            // the requested range has been handed out in full; it must never become a negative
+            // read length. An unknown total relies on the end-of-data state instead.
+            long bytesRemaining = totalFromCache - bytesReadFromCache.get();
+            if (bytesRemaining <= 0) {
+                if (KGLog.DEBUG) {
+                    KGLog.d(TAG, "readBufferCached, bytesRemaining == 0");
+                }
+                return -1;
+            }
             readLength = (int) Math.min(readLength, bytesRemaining);
         }
 
@@ -834,7 +868,9 @@
         boolean canSeek = (bytesRead.get() < ringBuffer.getCapacity() && skipBytes > 0 && skipBytes < bytesRead.get());
         if (canSeek) {
             bytesReadFromCache = new AtomicLong(0);
-            bytesToReadFromCache = new AtomicLong(bytesToRead - skipBytes);
+            // An unknown length stays unknown. Subtracting from LENGTH_UNSET would leave a negative
+            // total that readBufferCached would take for a real limit.
+            bytesToReadFromCache = new AtomicLong(bytesToRead == LENGTH_UNSET ? LENGTH_UNSET : bytesToRead - skipBytes);
             moveReadIndex(skipBytes);
             return true;
         }
